The ranking screen's test covers a single path: it opens on the first period, moves to the third page and picks the last period. Nothing covers going back from that longer period to the shorter first one, so a tab that keeps old rows after a reload would go unnoticed. The visit ranking for the picked year is also checked only at its leading entry, so a wrongly sorted remainder passes. Please cover the return to the first period in all three tabs, and make sure the year's visit counts never rise further down the list. Keep every existing check.

The present test is one long method. It opens the screen, waits for the success ranking of the first period, checks the report and visit rankings, taps text_success, opens the period popup, picks position 2 and waits for the year's numbers in all three tabs. Each step is sensible, but there is only one pick, and it goes in one direction, from a short period to a longer one.

That direction is the forgiving one. The report ranking goes from one entry with a count of 2 to three entries with counts 6, 1 and 1. The way back has to shrink that list from three entries to one, and the success ranking, which has two entries in both periods, has to drop its first count from 2 back to 1. If a tab fails to clear its rows, or ignores a second pick, the present method never reaches the point where that matters.

The second gap is the visit ranking after the pick. The wait only asks that the string starts with the leading entry, whose count is 3, followed by a space. That space means at least one more entry is expected, yet nothing is said about it. The existing comment is open about this. I assume the exact tail is left out because tied entries can come in either order, so I do not want to write a full string there and make the test depend on that.

What can be said without fixing the tail is the order of the counts. Take a year ranking whose counts read 3, 1, 2. Today it passes, because only the start is compared. With a walk over the entries that remembers the previous count, 3 is accepted against the initial maximum, 1 is accepted against 3, and 2 is rejected against 1. Counts of 3, 1, 1 pass under both, whichever tied entry comes first. The walk splits on spaces and takes what follows the last colon, which suits the "nickname:count" form as long as a nickname holds no space; the nicknames in these expectations do not.

For the way back I want a separate test and not more steps at the end of the existing one. A failure then names the behaviour that broke, and the second test can pick its periods without tapping text_success first. The existing method picks after moving to the third page, so this also exercises the picker without that move. The cost is that the opening steps and the popup handling are needed twice.

Copying those steps would double the part most likely to change, so I share them. The opening sequence becomes openOnFirstPeriod, which keeps the wait on the success tab, the waitForNetwork call and the two assertions on the other tabs, and hands back the activity. Both tests therefore start from a screen whose three rankings have been verified. The popup sequence becomes pickPeriod, which takes the position and keeps every check around it: the popup is showing, it offers three periods, and it is closed after the click. These checks now run on every pick, including the second one on the same screen.

In the return test the timing needs care. If I picked the first period straight after the year, the waits could be satisfied by rows that had not been replaced yet, or a late answer for the year could overwrite the newer one. So I wait until the report tab shows the year's three entries, then call waitForNetwork so the other two answers can arrive, the same pattern the opening sequence uses. Only then do I pick position 0.

After that pick I compare whole strings in all three tabs. If the report tab kept its two lower rows, its counts would read 2, 1, 1 and never equal the single expected entry, so the wait fails. A tab that ignored the second pick would still show 6, 1, 1 and fail in the same way. A startsWith check would be too weak here, since leftover rows would sit after the correct first one.

One assumption has to be checked: that position 0 is the period the screen opens on. The year sits at position 2 and is the longest, and the header comment speaks of the first period, so this is probably right. For the label I only require that text_time no longer reads 本年 after the second pick. I do not state the exact text of the first period, because nothing in these checks establishes it, and a guessed label would make the test fail for the wrong reason.

The existing test keeps its name and its expectations, including page 2 after the tap, the year label and the three waits. Two comments need mending. The header describes a single test that picks a single period, and the remark on the visit ranking says only its start is checked, which stops being true once the order of the counts is verified. No new import is needed, since the order check uses only strings and integers.

@@ -2,9 +2,9 @@
  * Checks the ranking screen, whose pager holds three fragment tabs (ReportRankingFragment,
  * TakeLookRankingFragment and SuccessRankingFragment), each with its own pull-to-refresh list. The
  * ranks helper reduces one tab's list to a "nickname:count" string, so a whole ranking is compared
- * in one assertion. The test waits for the rankings of the first period, switches the pager with a
- * tab label, and picks a period from a popup, after which all three tabs must reload with that
- * period's numbers.
+ * in one assertion. The tests wait for the rankings of the first period, switch the pager with a
+ * tab label, and pick periods from a popup, after which all three tabs must reload with the picked
+ * period's numbers. Going back to a shorter ranking must leave no row of the longer one behind.
  */
 package com.galneno.program.customers;
 
@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
+    /** Opens the period picker and picks the entry at that position; the popup must then close. */
+    private static void pickPeriod(RankingActivity activity, int position) {
+        activity.findViewById(R.id.layout_pull_time).performClick();
+        // The period picker is a PopupWindow, found through the application's shadow as the latest
+        // one shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView periods = (ListView) popup.getContentView();
+        assertEquals(3, periods.getCount());
+        periods.performItemClick(null, position, 0);
+        assertFalse(popup.isShowing());
+    }
+
     /** "nickname:count" for each row of one tab, best first. */
     private static String ranks(RankingActivity activity, Class<? extends Fragment> tab) {
         // Searches every fragment the manager holds and uses the first one of the requested class;
@@ -58,8 +71,8 @@
         return null;
     }
 
-    @Test
-    public void threeTabsRankThisWeekAndAPickedPeriodReloadsThemAll() {
+    /** Opens the screen and checks the first period's ranking in all three tabs. */
+    private static RankingActivity openOnFirstPeriod() {
         TestSupport.server();
         RankingActivity activity = Robolectric.setupActivity(RankingActivity.class);
         TestSupport.waitFor(() -> "小张:1 赵六:1".equals(ranks(activity, SuccessRankingFragment.class)));
@@ -68,27 +81,47 @@
         TestSupport.waitForNetwork();
         assertEquals("小张:2", ranks(activity, ReportRankingFragment.class));
         assertEquals("李四:1", ranks(activity, TakeLookRankingFragment.class));
+        return activity;
+    }
+
+    @Test
+    public void threeTabsRankThisWeekAndAPickedPeriodReloadsThemAll() {
+        RankingActivity activity = openOnFirstPeriod();
 
         activity.findViewById(R.id.text_success).performClick();
         // Tapping text_success moves the pager to index 2, the third page.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_ranking)).getCurrentItem());
 
-        activity.findViewById(R.id.layout_pull_time).performClick();
-        // The period picker is a PopupWindow, found through the application's shadow as the latest
-        // one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView periods = (ListView) popup.getContentView();
-        assertEquals(3, periods.getCount());
-        // Picks the third of the three periods; the popup must close and text_time must show that
-        // period.
-        periods.performItemClick(null, 2, 0);
-        assertFalse(popup.isShowing());
+        // Picks the third of the three periods; text_time must show that period.
+        pickPeriod(activity, 2);
         assertEquals("本年", ((TextView) activity.findViewById(R.id.text_time)).getText().toString());
         TestSupport.waitFor(() -> "小张:6 李四:1 赵六:1".equals(ranks(activity, ReportRankingFragment.class)));
-        // Only the start of the visit ranking is checked, so the entries after the leading one are
-        // not fixed.
+        // Only the leading entry of the visit ranking is fixed; for the entries after it, no count
+        // may be higher than the one before.
         TestSupport.waitFor(() -> ranks(activity, TakeLookRankingFragment.class).startsWith("小张:3 "));
+        String visits = ranks(activity, TakeLookRankingFragment.class);
+        int previous = Integer.MAX_VALUE;
+        for (String rank : visits.split(" ")) {
+            int count = Integer.parseInt(rank.substring(rank.lastIndexOf(':') + 1));
+            assertTrue("not best first: " + visits, count <= previous);
+            previous = count;
+        }
         TestSupport.waitFor(() -> "小张:2 赵六:1".equals(ranks(activity, SuccessRankingFragment.class)));
     }
+
+    @Test
+    public void goingBackToTheFirstPeriodLeavesNoRowOfTheLongerOneBehind() {
+        RankingActivity activity = openOnFirstPeriod();
+        pickPeriod(activity, 2);
+        TestSupport.waitFor(() -> "小张:6 李四:1 赵六:1".equals(ranks(activity, ReportRankingFragment.class)));
+        // Lets the year's answers for the other two tabs arrive before the next pick.
+        TestSupport.waitForNetwork();
+
+        pickPeriod(activity, 0);
+        assertFalse("本年".equals(((TextView) activity.findViewById(R.id.text_time)).getText().toString()));
+        // Whole rankings are compared, so a row kept from the year's lists fails here.
+        TestSupport.waitFor(() -> "小张:2".equals(ranks(activity, ReportRankingFragment.class)));
+        TestSupport.waitFor(() -> "李四:1".equals(ranks(activity, TakeLookRankingFragment.class)));
+        TestSupport.waitFor(() -> "小张:1 赵六:1".equals(ranks(activity, SuccessRankingFragment.class)));
+    }
 }
